Opening the "more" menu on the route charter screen leaves the page behind it at full brightness, so the small popup hardly stands out from the lists. Dim the page while the menu is open and restore it however the menu closes.

The end of showPopupWindow makes the popup focusable and outside-touchable, drops it under mTitleView and only then registers a dismiss listener that sets the window alpha to 1.0f. That listener is half of a pair: it restores an opacity that nothing in this stretch of the method lowers. The page therefore looks the same whether the menu is open or closed, although the menu holds focus and a tap outside it only closes it.

I want to supply the missing half with the helper the listener already uses, WindowUtils.setBackgroundAlpha, and a named value of 0.7f next to TAG. Painting a scrim through the popup's own background drawable would not do the job, because the popup only covers its own area and not the page around it. An animated fade is possible, but it would need handling for a menu that is reopened while the page is still fading back, which is more than this small menu deserves.

Order matters once the page really is dimmed. I register the listener before showing the popup, so the way back to full opacity is in place first. I lower the alpha after showAsDropDown, and only if isShowing returns true. If the popup does not come up, no dismissal follows, and an unconditional dim would leave the page dark. Every way of closing the menu goes through onDismiss, so menu entries and outside taps need no handling of their own.

For a tap on the end button, the present lines ask for no alpha at all on opening and for 1.0f on closing; the new ones ask for 0.7f and then 1.0f. The anchor, the -100 offset and the right gravity stay as they are, and screens that start this activity through createIntent are unaffected. A UI test should pin the window alpha at 0.7 with the menu open and at 1.0 after an outside tap, and again after a second open and close. How 0.7 looks on a device probably still needs a check by eye.

@@ -50,6 +50,11 @@
 
     private static final String TAG = CircuitCharteredCarActivity.class.getSimpleName();
 
+    /**
+     * Window opacity while the drop-down popup is open; 1.0f is the normal, undimmed state.
+     */
+    private static final float POPUP_OPEN_ALPHA = 0.7f;
+
     @BindView(R.id.title_view)
     CustomToolbar mTitleView;
 
@@ -199,17 +204,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Whenever the popup closes, by a menu entry or by an outside tap, the window background
+        // is set back to full opacity. Registered before the popup is shown and the window dimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowUtils.setBackgroundAlpha(1.0f, CircuitCharteredCarActivity.this);
+            }
+        });
         // Anchors the popup under the toolbar, shifted 100 pixels left, with right gravity, so it
         // opens near the end button.
         popupWindow.showAsDropDown(mTitleView, -100, 0, Gravity.RIGHT);
-        // Whenever the popup closes, by a menu entry or by an outside tap, the window background
-        // is set back to full opacity.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowUtils.setBackgroundAlpha(1.0f, CircuitCharteredCarActivity.this);
-            }
-        });
+        // Dims the page only when the popup is really up, because onDismiss is what undoes it.
+        if (popupWindow.isShowing()) {
+            WindowUtils.setBackgroundAlpha(POPUP_OPEN_ALPHA, CircuitCharteredCarActivity.this);
+        }
 
     }
 
